The analysis screen always opens on the energy-consumption tab. A caller that wants to land directly on the peak/valley, transformer-load or power-factor page has no way to ask for it: the bundle passed to the factory is stored and never read. Code outside the fragment also cannot switch tabs, and the tab chosen by the user is lost when the fragment is recreated. Callers should be able to pick the opening tab and switch tabs later. The pull-to-refresh state must always match the tab actually showing, including the first one. Existing `newInstance(null)` callers must keep getting the first tab.

Today the fragment builds its four pages and sets the adapter on the pager. It then calls `setupWithViewPager`, which builds the tabs from the adapter and marks the pager's current item as selected. Nothing ever moves the pager off position 0 before that point. `newInstance(Bundle)` stores the bundle as arguments, but no key in it is consulted, so the arguments have no effect on which page shows. The only caller outside the fragment that creates it, `EmMainActivity`, calls `newInstance(null)` and gets the first tab. That has to stay exactly so.

The refresh wiring is tied to that fixed start. `initListener` begins with `refreshLayout.setEnableRefresh(false)` because tab 0 is known to be first. The tab listener flips refresh on or off only when the selection changes. If the pager ever starts on another tab, the initial `false` is wrong: refresh stays disabled on a page that supports it, until the user leaves and comes back. So supporting a chosen start tab is not just one `setCurrentItem` call. The refresh state has to be derived from the real current item, not hard-coded.

I want three things, all serving "which tab is showing". First, a caller can name the opening tab through the arguments. Second, code outside can switch tab through a public method and read the current one. Third, the selection survives recreation. Callers need stable names for positions, so I add public `TAB_ENERGY_ANALYSIS` through `TAB_ADJUST_COST` with values 0 to 3. They follow the order of `tabTitleList` and `initFragments`. I also add the argument key `KEY_INITIAL_TAB`. For convenience there is an overload `newInstance(int initialTab)` that builds the bundle. It cannot clash with `newInstance(null)`, because `null` cannot bind to a primitive `int`. So the existing call still resolves to the `Bundle` version.

The refresh listener compares `current` against literal 1, 2, 3 and 0. I switch those to the new constants so there is a single definition of which position is which page. Its comment currently says "Indexes 0 to 3 follow the order in initFragments", so I reword it to refer to the constants. What it says about unready pages stays true: the branches are unchanged, and a page whose `isDataReady()` is false still gets nothing. I also extend the comments on `tabTitleList` and `initFragments` so anyone reordering pages knows the constants move with them.

The start tab has to be applied in the right spot. `setupWithViewPager` selects whatever the pager's current item is when it populates tabs. So I call `viewPager.setCurrentItem(resolveInitialTab(), false)` right after `setAdapter` and before `setupWithViewPager`. That way the tab strip is built with the correct tab already selected, and `TabLayoutUtils.setTabsDefault` runs afterwards against that selection, as it does today for tab 0. Selecting afterwards would also work through the page-change listener. But tabs would briefly be styled as if tab 0 were chosen, and `setTabsDefault` would have run against the wrong selection.

`resolveInitialTab` picks, in order:
- a pending selection (from saved state or from `selectTab` called before the views exist),
- then `KEY_INITIAL_TAB` from the arguments,
- else `TAB_ENERGY_ANALYSIS`.

Anything outside 0..3 falls back to the first tab, so a bad argument cannot hand the pager an index it has no page for. `isValidTab` checks against the constants, not `fragments.size()`. I do that because `selectTab` and `getSelectedTab` can be called before `initFragments` has filled the list, and the page count is fixed at four anyway. Once the pager has been set up, `pendingTab` is reset to -1 so a stale request is not reused.

For the refresh state, I pull the body of `onTabSelected` into `applyRefreshState(int)`. `initListener` calls it with `viewPager.getCurrentItem()` in place of the unconditional `setEnableRefresh(false)`. The tab listener calls it with `tab.getPosition()`. The behaviour on a tab change is unchanged: entering the first tab finishes any running refresh and disables refresh, and any other tab enables it. The only new effect is at startup on tab 0. `finishRefresh()` is now also called there, before any refresh can have started, which does nothing visible.

`selectTab(int)` ignores out-of-range values. If `pagerAdapter` is still null, the views are not built, so it stores the value in `pendingTab` for `resolveInitialTab` to pick up. Otherwise it calls `viewPager.setCurrentItem(position, false)`. Because `setupWithViewPager` ties the tab strip to the pager's page changes, the tab selection follows, and the selection listener fires and applies the refresh state. No separate refresh handling is needed in `selectTab`. Selecting the tab that is already current does nothing, which is correct. `getSelectedTab()` returns the pager's current item once built, and otherwise the tab that would be opened.

For recreation I override `onSaveInstanceState` to store the pager's current item under a private key. I also override `onCreate` to read it back into `pendingTab`. The override is public, like the framework method. It calls `super` first, so whatever the base class does in `onCreate` probably still runs unchanged, though that still has to be checked against the base class. A restored selection takes priority over the argument, because the user's last choice is newer than the caller's request. `onSaveInstanceState` only writes when `viewPager` is non-null, so a fragment saved before its views were built stores nothing and falls back to the arguments. The pager has an id and may restore its own position too. That would land on the same page, so the two do not conflict.

An example under the present lines: `newInstance(null)` opens on "能耗分析" with refresh disabled. A bundle holding `initial_tab = 2` does exactly the same, because the value is never read. Under the new lines, `newInstance(null)` reads no arguments and resolves to 0. The pager opens on tab 0, `applyRefreshState(0)` disables refresh, and the result matches today. `newInstance(EMAnalysisFragment.TAB_INVERTER_LOAD)` resolves to 2, so the pager and tab strip open on "变压器负载". `applyRefreshState(2)` enables pull-to-refresh immediately, and a pull there hands the layout to `inverterLoadFragment` once it reports ready. A bundle with `initial_tab = 7` fails `isValidTab` and opens on tab 0.

Another case: the user moves to "力调电费" and the activity is recreated. `onSaveInstanceState` stores 3, and `onCreate` puts 3 into `pendingTab`. `resolveInitialTab` returns 3 ahead of any argument, and refresh comes up enabled. Today the same sequence rebuilds the pager starting at 0 and sets refresh off. Any restored position then has to fix both afterwards.

Two approaches I am not taking. Writing the selected tab back into the arguments on every change is one. It would need a non-null bundle, but `EmMainActivity` passes null, and it would make `newInstance(Bundle)` stop storing the bundle as given. Turning the refresh `if` chain into a table of pages is the other. It is tempting, but `setRefreshLayout` and `isDataReady` live on four unrelated fragment types whose signatures I would have to guess. The explicit chain with named positions is safer.

Tests should cover these points:
- `newInstance(null)` gives tab 0 with refresh disabled.
- Each valid `KEY_INITIAL_TAB` gives that tab, with refresh enabled for 1 to 3.
- Negative and too-large values fall back to 0.
- `selectTab` before and after view creation both end on the requested page, with the matching refresh state.
- `selectTab(0)` from another tab finishes a running refresh.
- A saved selection wins over the argument after recreation.
- `getSelectedTab` agrees with the pager.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class EMAnalysisFragment extends BaseFragment {
+    /**
+     * Tab positions, in the same order as tabTitleList and initFragments.
+     */
+    public static final int TAB_ENERGY_ANALYSIS = 0;
+    public static final int TAB_TOP_BOTTOM = 1;
+    public static final int TAB_INVERTER_LOAD = 2;
+    public static final int TAB_ADJUST_COST = 3;
+    /**
+     * Argument key for the tab to open first. A missing or out-of-range value opens
+     * TAB_ENERGY_ANALYSIS.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "em_analysis_selected_tab";
+
     private RelativeLayout titleBar;
     private TextView titleView;
     private ImageView filterView;
@@ -38,7 +52,7 @@
 
     /**
      * Titles and fragments are paired by index in the adapter, so this list's order must match the
-     * order in initFragments.
+     * order in initFragments and the TAB_ constants.
      */
     private List<String> tabTitleList = new ArrayList<>();
     private String[] tabTitleArray;
@@ -47,7 +61,12 @@
     private SmartRefreshLayout refreshLayout;
     private EnergyAnalysisFilterPopup filterPopup;
     /**
-     * The bundle becomes the fragment arguments as given and may be null.
+     * Tab to open once the pager is built; -1 means none has been asked for.
+     */
+    private int pendingTab = -1;
+    /**
+     * The bundle becomes the fragment arguments as given and may be null. If it holds
+     * KEY_INITIAL_TAB, the pager opens on that tab.
      */
     public static EMAnalysisFragment newInstance(Bundle bundle) {
         EMAnalysisFragment fragment = new EMAnalysisFragment();
@@ -55,10 +74,36 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab, one of the TAB_ constants.
+     */
+    public static EMAnalysisFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
+
     private EMEnergyAnalysisFragment energyAnalysisFragment;
     private TopBottomFragment topBottomFragment;
     private InverterLoadFragment inverterLoadFragment;
     private AdjustCostFragment adjustCostFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab chosen before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void initData2() {
@@ -94,13 +139,35 @@
         // tabTitleArray[i].
         pagerAdapter = new MaintainceVpAdapter(getChildFragmentManager(), fragments, tabTitleArray);
         viewPager.setAdapter(pagerAdapter);
+        // Choose the first page before setupWithViewPager, which selects the pager's current item
+        // when it builds the tabs.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        pendingTab = -1;
         // The adapter must already be set here, since setupWithViewPager builds the tabs from the
         // pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.setTabsDefault(context, tabLayout, tabTitleArray);
     }
 
+    /**
+     * Picks the tab to open: a pending selection first, then KEY_INITIAL_TAB from the arguments,
+     * else TAB_ENERGY_ANALYSIS. Values outside the pages fall back to TAB_ENERGY_ANALYSIS.
+     */
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        if (!isValidTab(tab)) {
+            Bundle arguments = getArguments();
+            tab = arguments != null ? arguments.getInt(KEY_INITIAL_TAB, TAB_ENERGY_ANALYSIS) : TAB_ENERGY_ANALYSIS;
+        }
+        return isValidTab(tab) ? tab : TAB_ENERGY_ANALYSIS;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_ENERGY_ANALYSIS && position <= TAB_ADJUST_COST;
+    }
+
     private ArrayList<BaseFragment> initFragments() {
+        // The add order below must match the TAB_ constants.
         // Clearing first means a second call replaces the pages instead of appending four more.
         // Each call also points the four fields at new instances.
         if (fragments.size() > 0) {
@@ -134,21 +201,14 @@
     }
 
     private void initListener() {
-        // Refresh starts off because tab 0 is selected first, and the tab listener below only
-        // fires when the selection changes.
-        refreshLayout.setEnableRefresh(false);
+        // Refresh follows the tab the pager opened on, because the tab listener below only fires
+        // when the selection changes.
+        applyRefreshState(viewPager.getCurrentItem());
         // 切换tab时启用或禁用下拉刷新
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Entering tab 0 first finishes any refresh still running, so the spinner is not
-                // left showing once refresh is disabled.
-                if(tab.getPosition() == 0){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableRefresh(false);
-                }else {
-                    refreshLayout.setEnableRefresh(true);
-                }
+                applyRefreshState(tab.getPosition());
             }
 
             @Override
@@ -166,16 +226,16 @@
             // Only the fragment of the selected tab gets the refresh layout, and only when its
             // isDataReady() is true.
             int current = viewPager.getCurrentItem();
-            // Indexes 0 to 3 follow the order in initFragments. If the current page is not ready,
-            // this listener does not hand over or finish the refresh; finishRefresh below can end
-            // it.
-            if(current == 1 && topBottomFragment != null && topBottomFragment.isDataReady()){
+            // The TAB_ positions follow the order in initFragments. If the current page is not
+            // ready, this listener does not hand over or finish the refresh; finishRefresh below
+            // can end it.
+            if(current == TAB_TOP_BOTTOM && topBottomFragment != null && topBottomFragment.isDataReady()){
                 topBottomFragment.setRefreshLayout(refreshLayout2);
-            }else if(current == 2 && inverterLoadFragment != null && inverterLoadFragment.isDataReady()){
+            }else if(current == TAB_INVERTER_LOAD && inverterLoadFragment != null && inverterLoadFragment.isDataReady()){
                 inverterLoadFragment.setRefreshLayout(refreshLayout2);
-            }else if(current == 3 && adjustCostFragment != null && adjustCostFragment.isDataReady()){
+            }else if(current == TAB_ADJUST_COST && adjustCostFragment != null && adjustCostFragment.isDataReady()){
                 adjustCostFragment.setRefreshLayout(refreshLayout2);
-            }else if(current == 0 && energyAnalysisFragment != null && energyAnalysisFragment.isDataReady()){
+            }else if(current == TAB_ENERGY_ANALYSIS && energyAnalysisFragment != null && energyAnalysisFragment.isDataReady()){
                 energyAnalysisFragment.setRefreshLayout(refreshLayout2);
             }
         });
@@ -211,4 +271,41 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants; other values are ignored. Before the
+     * pager is built the choice is kept and applied when it is.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        // The tab strip follows the pager, and its selection listener applies the refresh state.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the showing tab, or the tab that will open if the pager is not built yet.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null || pagerAdapter == null) {
+            return resolveInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyRefreshState(int position) {
+        // Entering the energy analysis tab first finishes any refresh still running, so the
+        // spinner is not left showing once refresh is disabled.
+        if (position == TAB_ENERGY_ANALYSIS) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
 }
